When the configured value for an inconsistency is misspelt, the printed error report just repeats it and names no recovery method, so the operator must work out why nothing will be recovered. The report should say outright that such a value is not valid and, where it differs from an accepted one only in letter case or surrounding blanks, name the accepted spelling. Reports for usable values should stay unchanged.

When a setting value is present, print writes "Configured value: '...'." and then adds the recovery method only if m_recoveryMethod is not null. A value that nobody understands therefore leaves a sentence that looks perfectly normal, with the method silently absent. The reader has to notice the missing half and draw the conclusion alone. The class already holds what is needed to say it: m_settingValue, m_validSettings and m_recoveryMethod. A slip in letter case or a stray trailing blank is the hardest kind to spot, so the report should name the spelling that would have worked.

I want the judgement made at print time from those fields, in a private helper that returns the extra text or an empty string. The obvious alternative is to let each subclass complain while it determines its recovery method, but that repeats the same check in many classes. Accepting the near miss as if it were correct is also tempting, yet it would turn a setting that does nothing today into one that triggers a recovery, which is too much for a reporting change. A private helper also cannot collide with anything in subclasses such as StudyDirReferenceEmpty, and it adds no field to a serializable class.

The helper has to be careful about when it speaks. If m_recoveryMethod is set, the value was evidently usable, even if a subclass never listed it in m_validSettings, so I stay quiet. A null value already has its own sentence. The word 'ignore' is accepted apart from the set, so it needs its own comparison, both for the exact match and for the near miss. A value that is in the set but led to no method is not a spelling problem and gets no remark; the cause there is probably in the subclass. For the near miss I trim the configured value and compare without regard to case, calling equalsIgnoreCase on the trimmed value so that a null entry in the set does no harm.

Take m_validSettings holding "delete" and a configured value of "Delete", with no method determined. The present line gives "Configured value: 'Delete'." and nothing more about it. With the helper it becomes "Configured value: 'Delete'. This is not a valid value. Did you mean 'delete'?". A value of "purge" against the same set has no near match, so it ends after "This is not a valid value.". With "delete" and a method set, the helper returns an empty string and the text is exactly what it is now, followed by the recovery method as before.

A test should use a small subclass that sets the fields directly and prints into a StringWriter. It should pin down the two cases above, a value of "Ignore " with its trailing blank leading to the suggestion 'ignore', and the silence for an exact 'ignore', for a listed value without a method, and for an unlisted value with one. The one thing callers notice is the longer sentence for invalid values; whether anything parses this report text still has to be checked, though it reads as meant for people.

@@ -144,6 +144,31 @@
 
 	public abstract String toString(); 
 
+	//! Explains why the configured value cannot be used, for appending to the printed report.
+	/**
+	 * A value that led to a recovery method is never criticised, even if it is missing from
+	 * m_validSettings. Values differing only in case or surrounding blanks are not accepted, but
+	 * the correct spelling is suggested.
+	 *
+	 * @return the explanation with a leading space, or an empty string if there is nothing to report
+	 */
+	private String describeInvalidSetting() {
+		if (m_settingValue == null || m_recoveryMethod != null)
+			return "";
+		if ("ignore".equals(m_settingValue) || m_validSettings.contains(m_settingValue))
+			return "";
+
+		String text = " This is not a valid value.";
+		String wanted = m_settingValue.trim();
+		if (wanted.equalsIgnoreCase("ignore"))
+			return text + " Did you mean 'ignore'?";
+		for (String valid : m_validSettings) {
+			if (wanted.equalsIgnoreCase(valid))
+				return text + " Did you mean '" + valid + "'?";
+		}
+		return text;
+	}
+
 	//! Prints the informations of the object to the supplied Writer.
 	
 	public final void print(Writer out) throws IOException {
@@ -157,6 +182,8 @@
 				out.write("No value set for this setting in the config file.");
 			} else {
 				out.write("Configured value: '" + m_settingValue + "'.");
+				// Without this a misspelt value would only show by the missing recovery method.
+				out.write(describeInvalidSetting());
 			}
 			if (m_recoveryMethod != null) {
 				out.write(" Recovery method is '" + m_recoveryMethod + "'.");
